When a login ends without entering the application, this fragment often leaves no trace of why. A cancelled or failed answer from the Samsung account app is abandoned silently, as are a missing Samsung token, a cancelled Facebook login and a denied accounts permission for Google. Known server answers (wrong password, e-mail already used, invalid token) only show a toast, and a failure that arrives after the fragment has gone is dropped with no log at all. Each of these exits should leave a short log line naming the login and the reason, without changing what the user sees.

This fragment runs several kinds of login, and most of them have more than one way to stop short of loggedIn. Only a few of those ways write anything to the log. The unexpected server failures go through the default branch of loginFailed to VZAlert.logError, a Facebook error is reported from onError in facebookCallback, a Google connection failure is reported from onConnectionFailed, and a missing Samsung app is reported from the catch in getSamsungAccountAccessToken. Every other exit is silent. When someone says "I tapped Samsung and nothing happened", there is nothing to tell a cancelled Samsung app from a result that arrived with no login pending, or from a result with no data.

The Samsung path is the worst case. In onActivityResult, the REQUEST_CODE_SAMSUNG_ACCOUNT branch combines four conditions into one test: socialLoginPending, resultCode == Activity.RESULT_OK, data != null and scene != null. Any of them failing falls into a single else that calls samsungLoginAbandoned(). That method clears the pending flag and the expired token and re-enables the buttons, but it records nothing. The same silence applies in validateSamsungAccount when the intent or its "access_token" extra is missing. When the server rejects a token the first time, the code quietly asks the Samsung app for a new one, so the log never shows that a second round trip took place.

I want samsungLoginAbandoned to take a short reason and write it with Log.w before it does its existing work. It is private and has three callers, all in this class, so changing its parameter list breaks nothing outside. Each caller then states why it gave up. The catch in getSamsungAccountAccessToken says the app could not be opened. This repeats the VZAlert line just above it, but the cost is one short line and every abandonment then reads the same way in logcat. validateSamsungAccount says "no result data" when data is null and "no access token in the result" when only the extra is missing, because its single null check covers both cases.

In onActivityResult I break the combined else into a chain of else-if branches. They test the same conditions in the same order the && tests them: not pending first, then the result code, then missing data, then missing scene. Every branch still ends in samsungLoginAbandoned, so the behaviour is unchanged and only the message differs. The order matters when more than one condition fails. A late cancelled result with no login pending is reported as "no login pending", which is the more useful fact, since the result code hardly matters once the attempt is over. For the result code I log its number, because the Samsung app may return codes other than RESULT_CANCELED and the number is the only thing this class knows about them.

Here is a concrete case. The user backs out of the Samsung app, so the result is RESULT_CANCELED (0) with data null while socialLoginPending is true. Today that produces the buttons re-enabled and an empty log. With the change it produces the same buttons and the warning "Samsung login abandoned: the Samsung account app returned result code 0". If the same result arrives after a failure has already cleared the flag, the line names the missing pending login instead.

I considered logging the extras bundle of the returned intent, because the Samsung app probably puts error details there. I decided against it. Those keys are not part of anything this class reads, and guessing at them would tie the log to a protocol the code does not otherwise depend on. I also considered routing all of these through VZAlert.logError. Most of these endings are ordinary user choices or expected server answers, though, and sending them to the error reporter would bury the real errors it exists to catch. Plain android.util.Log is already imported and already used in onConnectionSuspended, so I use it at debug, info or warning level to fit each case.

loginFailed needs two additions. The detached case currently returns under a comment saying the failure ends "without a message or a log". That is exactly the case where a login is lost without anyone noticing, such as a request that finishes after the user left. I log it with Log.w, passing subject, status, message and the throwable, and I rewrite the comment so it no longer claims there is no log. Log.w accepts a null throwable, so failures that carry none are fine. The known statuses INCORRECT_PASSWORD, EMAIL_NOT_FOUND, EMAIL_USED and TOKEN_INVALID each get a Log.i with subject and status just before their toast. For example, createNewAccount failing with EMAIL_USED today shows only the e-mail-used toast. With the change it also logs "Failed to create account: EMAIL_USED". Info level matches what these are, namely correct answers to bad input. I put the line in each case rather than before the switch so the default branch does not log the failure twice, once here and once through VZAlert.

A small gap remains in the Samsung TOKEN_INVALID handling. The first rejection stores the token and calls getSamsungAccountAccessToken(null) again. A Log.d there makes the retry visible. If the second token is also rejected, the failure already reaches loginFailed, where the new Log.i now records it, so the two lines together show the whole exchange.

The Facebook and Google exits are simpler. facebookCallback.onCancel only clears the pending flag, and the permission requester's denied() clears the flag and shows a toast. Each gets one Log.d. The denied line names Manifest.permission.GET_ACCOUNTS so it is clear which permission failed. The Google recovery branch of onActivityResult does nothing at all when the result is not RESULT_OK, so I add an else that logs the code and notes that the login is not retried. socialLoginPending stays untouched there, as it is today.

None of this changes control flow, toasts, dialogs, the fields the requests use or anything a caller sees. The scene holders and the activity call the same public methods with the same signatures. The only non-public signature that changes is samsungLoginAbandoned, and every call to it is within this class.

A test should pin down two things. First, for each combination of failing conditions in the Samsung branch, samsungLoginAbandoned is still reached exactly once, so the refactoring into an else-if chain has not dropped a case. Second, with all four conditions true, samsungOnActivityResult is still called on the top scene. For loginFailed, a test with a detached fragment should show that the pending flag and expired token are still cleared and that no toast or dialog appears. A test with each known status should show that no retry dialog is offered, which is what happens today.

@@ -190,6 +190,7 @@
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "Facebook login cancelled by the user");
             setSocialLoginPending(false);
         }
 
@@ -225,6 +226,7 @@
 
                 @Override
                 public void denied() {
+                    Log.d(TAG, "Google login stopped: the " + Manifest.permission.GET_ACCOUNTS + " permission was denied");
                     setSocialLoginPending(false);
                     showToast(R.string.message_unable_to_login);
                 }
@@ -609,22 +611,27 @@
         setExpiredAccessToken(null);
         showCurrentScene();
         final DrabeViaActivity activity = getActivityHostingThisFragment();
-        // With no activity nothing can be shown, so the failure ends here without a message or a
-        // log.
+        // With no activity nothing can be shown, so the failure ends here without a message; it is
+        // still logged, so a login lost while the fragment was away can be traced.
         if (activity == null || getActivity() == null) {
+            Log.w(TAG, subject + " after the fragment was detached: " + status + " " + message, throwable);
             return;
         }
         // Known account answers get a message and no retry, since resending the same values would
-        // get the same answer; INCORRECT_PASSWORD and EMAIL_NOT_FOUND share one message.
+        // get the same answer; INCORRECT_PASSWORD and EMAIL_NOT_FOUND share one message. They are
+        // expected answers, so they are logged at info level rather than reported as errors.
         switch (status) {
             case INCORRECT_PASSWORD:
             case EMAIL_NOT_FOUND:
+                Log.i(TAG, subject + ": " + status);
                 showToast(R.string.message_dodgy_username_or_password);
                 return;
             case EMAIL_USED:
+                Log.i(TAG, subject + ": " + status);
                 showToast(R.string.message_email_used);
                 return;
             case TOKEN_INVALID:
+                Log.i(TAG, subject + ": " + status);
                 showToast(R.string.message_unable_to_login);
                 return;
             // Any other status is logged and offered in a retry dialog whose retry runs the
@@ -711,7 +718,7 @@
             getActivityHostingThisFragment().startActivityForResult(intent, REQUEST_CODE_SAMSUNG_ACCOUNT);
         } catch (ActivityNotFoundException e) {
             VZAlert.logError(TAG, "Samsung login failed", "The Samsung account app could not be opened", e);
-            samsungLoginAbandoned();
+            samsungLoginAbandoned("the Samsung account app could not be opened");
             showToast(R.string.message_unable_to_login);
         }
     }
@@ -724,7 +731,7 @@
         // A missing intent or token ends the Samsung login here, before any request is made.
         final String accessToken = data == null ? null : data.getStringExtra("access_token");
         if (accessToken == null) {
-            samsungLoginAbandoned();
+            samsungLoginAbandoned(data == null ? "no result data" : "no access token in the result");
             showToast(R.string.message_unable_to_login);
             return;
         }
@@ -767,6 +774,7 @@
                 // and shows the unable to login message.
                 if (status == StatusEnum.TOKEN_INVALID && expiredAccessToken == null) {
                     // The Samsung token has expired: ask the Samsung account app once for a new one.
+                    Log.d(TAG, "Samsung token rejected as invalid, asking the Samsung account app for a new one");
                     showCurrentScene();
                     setExpiredAccessToken(accessToken);
                     getSamsungAccountAccessToken(null);
@@ -786,10 +794,13 @@
     }
 
     /**
-     * Ends a Samsung attempt that never reached the server: clears both pieces of login state and
-     * re-enables the top scene's buttons.
-     */
-    private void samsungLoginAbandoned() {
+     * Ends a Samsung attempt that never reached the server: logs why, clears both pieces of login
+     * state and re-enables the top scene's buttons.
+     *
+     * @param reason why the attempt was given up, written to the log
+     */
+    private void samsungLoginAbandoned(String reason) {
+        Log.w(TAG, "Samsung login abandoned: " + reason);
         setSocialLoginPending(false);
         setExpiredAccessToken(null);
         BaseSceneHolder scene = sceneStack.peek();
@@ -881,10 +892,18 @@
                 BaseSceneHolder scene = sceneStack.peek();
                 // A result goes on only for a login still pending, with data and a scene to take
                 // it; anything else, including a cancelled Samsung app, abandons the attempt.
+                // The reasons are tested in the same order as the condition, so the log names the
+                // first one that failed.
                 if (socialLoginPending && resultCode == Activity.RESULT_OK && data != null && scene != null) {
                     scene.samsungOnActivityResult(requestCode, resultCode, data);
+                } else if (!socialLoginPending) {
+                    samsungLoginAbandoned("a result arrived with no login pending");
+                } else if (resultCode != Activity.RESULT_OK) {
+                    samsungLoginAbandoned("the Samsung account app returned result code " + resultCode);
+                } else if (data == null) {
+                    samsungLoginAbandoned("the Samsung account app returned no data");
                 } else {
-                    samsungLoginAbandoned();
+                    samsungLoginAbandoned("no scene to take the result");
                 }
                 break;
             case REQUEST_CODE_GOOGLE_RECOVERY:
@@ -892,6 +911,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     setSocialLoginPending(true);
                     connectGoogleClient();
+                } else {
+                    Log.d(TAG, "Google recovery ended with result code " + resultCode + ", login not retried");
                 }
                 break;
         }
